The writer can announce a file to the device, but it has no way to take the file's content. Whatever name is passed in, what goes out is a freshly allocated buffer of 600 zero bytes.

Callers should be able to send real content, either bytes already in memory or a file on local storage, at its true size and from a chosen offset. They should also be able to give the file type that the listener gets back. A start offset that leaves nothing to send should be refused before anything starts. Existing writeFile calls must behave exactly as today.

The class says it sends a file to a device, yet nothing in its public surface accepts content. writeFile takes a name, an offset, a timeout and a listener. startWriteFile then allocates tempData as a new 600-byte array and sets fileSize to that length. The name is real and the bytes are not, so a device receives a blank file under whatever name the caller chose. That makes the class useful for exercising the command chain and little else.

The cause is where the buffer comes from. It is created inside startWriteFile, the step that also prepares the start command, so no caller can influence it. The remaining machinery already works from fields: tempData for the bytes, fileSize for the total, offset for the position. If those three fields are filled from the caller's content before the first command goes out, the later steps should need no change, because the header describes them as a chain driven by responses.

So I move the choice of content out of startWriteFile and into the entry points. A private beginWrite takes the name, type, bytes, offset, timeout and listener, stores them all, derives fileSize from the array and calls startWriteFile. That leaves startWriteFile with only the command to set up. One place assigns the whole transfer state, so no entry point can forget a field and inherit it from the previous transfer on the shared instance.

That last point matters because of fileType. The field is declared, but neither writeFile nor startWriteFile assigns it, so a plain writeFile leaves it at the default 0. Once one entry point can set it to, say, 3, a later writeFile on the same instance would keep the 3 unless something resets it. Passing (byte) 0 from writeFile keeps its value at 0 regardless of what ran before. The listener calls probably hand this field back, which is why a caller sending real content should be able to choose it.

There are two natural sources of content. One is bytes the app has already built or downloaded, the other is a file on local storage. I cover the first with writeFileData and the second with writeLocalFile, which reads the file and joins the same path. The name sent to the device stays a separate argument in both, because the name on the device need not match the local one, and deriving it from the path would take that choice away.

An obvious alternative is to make writeFile itself open the name it receives. I reject that. Two services call it today, one passing a variable called fileName and the other one called path, so a name is not reliably something that can be opened. Their calls would start failing or sending different bytes. Both also pass a type in the position where this signature has the offset, which deserves a separate look, but reinterpreting that argument here would change what they get.

Another option is to stream from disk chunk by chunk instead of reading everything first. It would save memory for large files, but the start command carries the size, per the header, so the length has to be settled up front anyway. Disk errors would then surface in the middle of a transfer, inside a response callback, where the listener only has a failure method built around a command error number. Reading first means an IOException reaches the caller directly, with nothing sent and no state touched.

The price is that the whole file sits in memory, and stays referenced by tempData until the next transfer replaces it. I considered clearing the buffer when a transfer ends, but a late response could then find it missing. Reading also blocks the calling thread, so the comment on writeLocalFile says to keep it off the main thread. For the file sizes that are practical over BLE in 512-byte chunks I find both costs acceptable.

For bytes in memory I take a copy. The transfer runs on after the call returns, one response at a time, so a caller that reuses its array for the next job would otherwise change bytes that are still waiting to go out, and the device would end up with a mixture. The array read from disk is created by this class and seen by nobody else, so that path hands it over directly and avoids holding the content twice while it starts.

Offsets need a rule now that sizes vary. For real content I accept only an offset from 0 up to but not including the length. An offset equal to the length leaves nothing to send, a larger one is meaningless, and a negative one would index before the array. The same comparison rejects empty content, since no offset is below a length of 0. That is deliberate: with fileSize at 0, any progress figure computed as a fraction of the size would have nothing sensible to divide by.

The check throws IllegalArgumentException and runs before beginWrite, so a refused call cannot disturb a transfer already in progress on the shared instance. writeFile does not go through it. An offset of 700 against the 600-byte blank buffer is accepted by writeFile now and still will be, because the existing entry point has to keep its behaviour. A null array fails on its length at the same early point, also before any field is assigned.

Take 1300 bytes to be stored on the device under some name. Under the present lines the caller cannot supply them at all: writeFile gives fileSize 600 and zeros in tempData. With writeFileData and offset 0, fileSize becomes 1300 and tempData holds a copy of the bytes, which at up to 512 per chunk means 512, 512 and 276. Resuming the same content at offset 1024 leaves only the final 276, while offset 1300 is refused with a message naming both numbers.

For the existing path, writeFile with offset 0 still ends with a blank buffer of 600 bytes, fileSize 600, and both offset and start at 0. The only difference is that the array is allocated in writeFile and its length lives in a named constant. The header comment speaks only of writeFile, so it needs to cover the other entry points too, including the warning that a second write before completion overwrites the state pending responses rely on.

Tests should pin down that content passed in arrives in order and at its true size, including a length that is not a multiple of 512 and a non-zero offset. One should alter the caller's array right after the call and expect the original bytes to be sent. Others should check that offset 300 for 300 bytes is refused, that empty content is refused, and that a missing local file raises an IOException without a command going out. The last one I want is a writeFile after a typed transfer, expecting the blank 600 bytes and type 0.

@@ -2,9 +2,10 @@
  * Sends a file to a device over BLE as a chain of commands: a start command with name, offset and
  * size, then content chunks of up to 512 bytes, then an end command. Each step goes through
  * BleCmdRw, and the shared onCmdCallback picks the next step from the response command, reporting
- * progress, success or failure to the listener. The connection and UUIDs must be set before
- * writeFile, and since one instance holds the transfer state, a second writeFile before completion
- * overwrites what pending responses read.
+ * progress, success or failure to the listener. writeFileData and writeLocalFile send real content,
+ * writeFile sends a blank file. The connection and UUIDs must be set before any of them, and since
+ * one instance holds the transfer state, a second write before completion overwrites what pending
+ * responses read.
  */
 package com.evvelor.v2.ble.io;
 
@@ -18,6 +19,12 @@
 import com.evvelor.v2.ble.listener.WriteBleFileListener;
 import com.evvelor.v2.ble.protocol.RespPkg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BleFileWriter {
 
     /**
@@ -25,6 +32,8 @@
      * object.
      */
     private static volatile BleFileWriter instance;
+    /** Size in bytes of the blank file sent by writeFile. */
+    private static final int BLANK_FILE_SIZE = 600;
     private Context context;
     private Handler handler;
     RxBleConnection mRxBleConnection;
@@ -39,6 +48,10 @@
     private byte fileType;
 
     private WriteBleFileListener mWriteBleFileListener;
+    /**
+     * The whole file being sent, from its first byte; offset and fileSize refer to this buffer. It
+     * must not change while a transfer is running.
+     */
     private byte[] tempData;
 
     private BleFileWriter(Context context) {
@@ -74,8 +87,55 @@
         this.writeUUID = writeUUID;
     }
 
+    /**
+     * Sends a blank file of BLANK_FILE_SIZE bytes under the given name. Use writeFileData or
+     * writeLocalFile to send real content.
+     */
     public void writeFile(String fileName, int offset, long timeout, WriteBleFileListener writeBleFileListener) {
+        beginWrite(fileName, (byte) 0, new byte[BLANK_FILE_SIZE], offset, timeout, writeBleFileListener);
+    }
+
+    /**
+     * Sends the given bytes as the content of a file on the device. The bytes are copied, so the
+     * caller may reuse the array as soon as this returns.
+     *
+     * @param fileType type handed back to the listener
+     * @param data     the whole file, also when offset is not 0
+     * @param offset   position in data of the first byte to send
+     * @throws IllegalArgumentException if offset leaves nothing to send or is negative
+     */
+    public void writeFileData(String fileName, byte fileType, byte[] data, int offset, long timeout,
+                              WriteBleFileListener writeBleFileListener) {
+        checkOffset(data, offset);
+        beginWrite(fileName, fileType, data.clone(), offset, timeout, writeBleFileListener);
+    }
+
+    /**
+     * Sends a file from local storage under the given name. The file is read completely before the
+     * first command goes out, so call this off the main thread.
+     *
+     * @param fileType type handed back to the listener
+     * @param offset   position in the file of the first byte to send
+     * @throws IOException              if the file cannot be read; nothing has been sent then
+     * @throws IllegalArgumentException if offset leaves nothing to send or is negative
+     */
+    public void writeLocalFile(String fileName, byte fileType, File source, int offset, long timeout,
+                               WriteBleFileListener writeBleFileListener) throws IOException {
+        byte[] data = readFile(source);
+        checkOffset(data, offset);
+        beginWrite(fileName, fileType, data, offset, timeout, writeBleFileListener);
+    }
+
+    /**
+     * Sets the complete transfer state, so that nothing is left over from an earlier transfer, and
+     * sends the start command.
+     */
+    private void beginWrite(String fileName, byte fileType, byte[] data, int offset, long timeout,
+                            WriteBleFileListener writeBleFileListener) {
         mFileName = fileName;
+        this.fileType = fileType;
+        tempData = data;
+        fileSize = data.length;
         this.offset = offset;
         this.start = offset;
         this.timeout = timeout;
@@ -84,11 +144,6 @@
     }
 
     private void startWriteFile() {
-
-        // The bytes written are a new 600-byte array, so fileSize is set to 600 and offsets index
-        // into this buffer.
-        tempData = new byte[600];
-        fileSize = tempData.length;
         BleCmdRw cmdRw = BleCmdRw.newInstance(context.getApplicationContext());
         cmdRw.setRxBleConnection(mRxBleConnection);
         cmdRw.setUUIDs(readUUID, writeUUID);
@@ -128,6 +183,31 @@
         cmdRw.sendLong((byte) -9, (byte) 0x00, null, onCmdCallback, timeout);
     }
 
+
+    /**
+     * At least one byte must remain from offset on, which also rules out empty content.
+     */
+    private static void checkOffset(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside the " + data.length + " bytes to send");
+        }
+    }
+
+    private static byte[] readFile(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 
     private OnCmdCallback onCmdCallback = new OnCmdCallback() {
         @Override
